The notice does not always lay itself out from the text it actually shows. A header made only of spaces is drawn as an empty line above the message and keeps the row top-aligned, although a blank message is already treated as absent. Also, if a one-line notice later loses all of its text, its row stays vertically centred, while a notice that starts out empty is top-aligned. A blank header should behave like no header, and alignment should depend only on the text currently shown, so equal content always looks the same.

The row picks its vertical alignment from one remembered boolean, `isOneLineText`. It starts as false, and both the header and the message write to it from their `onTextLayout` callbacks. Each writer tries to account for the other: the header reports true only if the message is blank and it laid out on one line, and the message reports true only if the header is null or empty and it laid out on one line. The alignment is therefore whatever the last layout callback left behind, not something worked out from the current inputs.

That breaks when no text is left. With a null header and the message "Saved" on one line, the message reports true and the row uses `Alignment.CenterVertically`. If the message then becomes blank, neither text is composed, so nobody calls the callback and the flag stays true. A fresh notice with the same empty content has the flag at its initial false and uses `Alignment.Top`. The same inputs give two layouts depending on history.

The second fault is in the header check. It is `!header.isNullOrEmpty()`, so a header of three spaces passes and is drawn as a `Text` with nothing visible in it. The message is guarded by `isBlank()`, so the two texts follow different rules. With the header "   " and the message "Saved", the header reports false because the message is not blank, and the message reports false because the header is not empty. The row stays at the top, with an empty title line above the only readable text.

I want to settle the header question once, at the top of the notice composable, by turning a blank header into null and passing only that value down. `NoticeTexts` can then test for null, and the alignment logic and the drawing logic cannot disagree about whether a header exists. Changing just the check in `NoticeTexts` to a blank test would leave the message's callback still treating "   " as a header, so the row would remain top-aligned for a lone line of text.

For alignment, I split the shared flag into one per text, `isHeaderOneLine` and `isMessageOneLine`, each meaning only that this text last laid out on one line. The decision becomes a `when` in composition over what is shown: no header means the message must be non-blank and on one line, a header with a blank message means the header must be on one line, and both together mean false. A flag left over from a text that is gone does no harm, because its branch is no longer consulted or is guarded by the blank check.

A smaller remedy would be to keep the single flag and write false to it when both texts are missing. That needs a state write from composition or an effect, followed by another pass to correct the alignment, and the cross-checks would stay in three callbacks. Separate flags also avoid a subtler dependency. If a header disappears while the message stays the same, the single flag is only right if the message reports again. With its own flag the message's last answer is still valid, so nothing relies on when the text components choose to call `onTextLayout`. That matters most for the link variant, whose callback timing I would otherwise have to check.

I keep booleans and do not store the raw line counts. The row only cares whether the count equals 1, and a message rewrapping from two lines to three should not write a new value into state that the notice reads. The flags still update after layout, so the first frame of a one-line notice can be top-aligned before it centres, just as the present flag behaves. I am not trying to change that here.

Running the examples through the new lines: the header "   " becomes null, so no title is composed. "Saved" on one line sets `isMessageOneLine` to true, the first branch gives true, and the row centres. When that message later goes blank, the flag may still be true, but `!noticeMessage.isBlank()` is false, so the row returns to the top. "Notice Header" with "Notice Text" lands in the last branch and stays top-aligned even though both flags are true.

One more combination changes for callers. A whitespace header with a blank message currently draws an empty title line, which can report true and centre the row. It will now draw no text and stay top-aligned, like a notice with a null header. The public parameters keep their names, types and defaults. `NoticeMessageText` no longer needs the header at all, so that parameter goes, and the comments describing a single shared flag have to be reworded.

A UI test should pin down transitions as well as first renders. It should compose a one-line message, blank it, and compare the positions of the icon and close button with a notice that was empty from the start. It should also check that a header of spaces gives the same bounds as a null header, for both plain and link messages, and that removing the header from a notice with a one-line message centres the row. A two-line message on its own should stay at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal notice: a row with a leading icon and a background chosen by NoticeState, the
  * header and message texts, and an optional close button. The row's vertical alignment depends on
- * a remembered flag held by GlassdoorNotice. The text composables write that flag from their
- * onTextLayout callbacks, so it changes after the texts are laid out. NoticeTexts decides which
- * texts are shown. NoticeMessageText then picks plain or link text by the RichTextContent subtype.
+ * which texts are shown and on two remembered flags, one per text. Each text writes only its own
+ * flag from its onTextLayout callback, so the flags change after the texts are laid out. A blank
+ * header or message is not shown. NoticeMessageText picks plain or link text by the
+ * RichTextContent subtype.
  * A light/dark preview renders one notice for each NoticeState entry.
  */
 package com.weldelio.design.component.notice
@@ -77,8 +78,18 @@
     isClickable: Boolean = false,
     isDismissible: Boolean = true,
 ) {
-    // Set by the texts' layout; a single line of text centers the row content vertically.
-    val isOneLineText = remember { mutableStateOf(false) }
+    // A blank header is treated as absent, the same rule the message follows.
+    val shownHeader = header?.ifBlank { null }
+    // Each flag is set by its own text's layout and keeps its last value once that text is gone.
+    val isHeaderOneLine = remember { mutableStateOf(false) }
+    val isMessageOneLine = remember { mutableStateOf(false) }
+    // A lone text on a single line centers the row content vertically. With both texts, or with
+    // none, the content stays at the top whatever the flags last held.
+    val isOneLineText = when {
+        shownHeader == null -> !noticeMessage.isBlank() && isMessageOneLine.value
+        noticeMessage.isBlank() -> isHeaderOneLine.value
+        else -> false
+    }
     // Order matters here: clip comes before background so the fill follows the container shape,
     // and clickable comes after both, so the click covers the whole clipped box. Only start
     // padding is added, so the end of the row, where the close button sits, has no inset from this
@@ -106,7 +117,7 @@
         horizontalArrangement = Arrangement.spacedBy(
             space = GlassdoorTheme.dimensions.itemSpacing(),
         ),
-        verticalAlignment = if (isOneLineText.value) {
+        verticalAlignment = if (isOneLineText) {
             Alignment.CenterVertically
         } else {
             Alignment.Top
@@ -118,9 +129,10 @@
         // weight(1f) lets the texts take all width left by the icon and the close button, so the
         // button stays at the end of the row.
         NoticeTexts(
-            isOneLineTextCallback = { isOneLineText.value = it },
+            isHeaderOneLineCallback = { isHeaderOneLine.value = it },
+            isMessageOneLineCallback = { isMessageOneLine.value = it },
             isDismissible = isDismissible,
-            header = header,
+            header = shownHeader,
             noticeMessage = noticeMessage,
             modifier = Modifier.weight(1f),
         )
@@ -177,14 +189,16 @@
 }
 
 /**
- * Stacks the header and the message, and passes layout results up through isOneLineTextCallback.
+ * Stacks the header and the message, and passes each text's layout result up through its own
+ * callback. The header is expected to be null when there is nothing to show.
  */
 @Composable
 private fun NoticeTexts(
     header: String?,
     noticeMessage: RichTextContent,
     isDismissible: Boolean,
-    isOneLineTextCallback: (Boolean) -> Unit,
+    isHeaderOneLineCallback: (Boolean) -> Unit,
+    isMessageOneLineCallback: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -195,20 +209,14 @@
         verticalArrangement = Arrangement.spacedBy(space = GlassdoorTheme.dimensions.itemSpacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null or empty header is not drawn. When it is drawn, it reports one line only if the
-        // message is blank. With a header and a message both present, both callbacks report false,
-        // so the row stays top-aligned. For example, "Notice Header" plus "Notice Text" keeps the
-        // row top-aligned even when each fits on one line.
-        if (!header.isNullOrEmpty()) {
+        // Each text reports only about itself, and the caller combines the reports. For example,
+        // "Notice Header" plus "Notice Text" keeps the row top-aligned even when each fits on one
+        // line.
+        if (header != null) {
             Text(
                 text = header,
                 color = GlassdoorTheme.colors.textPrimary,
-                onTextLayout = {
-                    isOneLineTextCallback(
-                        noticeMessage.isBlank() &&
-                            it.lineCount == 1,
-                    )
-                },
+                onTextLayout = { isHeaderOneLineCallback(it.lineCount == 1) },
                 style = GlassdoorTheme.typography.title(),
             )
         }
@@ -221,9 +229,8 @@
                 GlassdoorTheme.dimensions.itemSpacing()
             }
             NoticeMessageText(
-                isOneLineTextCallback = isOneLineTextCallback,
+                isOneLineTextCallback = isMessageOneLineCallback,
                 modifier = Modifier.padding(end = endPadding),
-                header = header,
                 noticeMessage = noticeMessage,
             )
         }
@@ -231,11 +238,10 @@
 }
 
 /**
- * Reports one line only when there is no header and the message laid out in exactly one line.
+ * Reports whether the message laid out in exactly one line, regardless of any header.
  */
 @Composable
 private fun NoticeMessageText(
-    header: String?,
     noticeMessage: RichTextContent,
     isOneLineTextCallback: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -247,12 +253,7 @@
             text = noticeMessage.message,
             modifier = modifier,
             color = GlassdoorTheme.colors.textPrimary,
-            onTextLayout = { textLayoutResult ->
-                isOneLineTextCallback(
-                    header.isNullOrEmpty() &&
-                        textLayoutResult.lineCount == 1,
-                )
-            },
+            onTextLayout = { isOneLineTextCallback(it.lineCount == 1) },
             style = GlassdoorTheme.typography.body(),
         )
 
@@ -263,12 +264,7 @@
             baseTextColor = GlassdoorTheme.colors.textPrimary,
             annotatedTextColor = GlassdoorTheme.colors.textLink,
             annotationKey = noticeMessage.annotationKey,
-            onTextLayout = { textLayoutResult ->
-                isOneLineTextCallback(
-                    header.isNullOrEmpty() &&
-                        textLayoutResult.lineCount == 1,
-                )
-            },
+            onTextLayout = { isOneLineTextCallback(it.lineCount == 1) },
             onItemClicked = noticeMessage.onLinkClicked,
             textAlign = TextAlign.Start,
         )
